If the request for the international customer analysis detail fails, or comes back with no data, the screen stays blank. Both the file row and the extract row then ignore taps, so the only way to try again is to leave the screen and reopen it. Users should see that loading failed, and tapping either row should load the detail again. A tap while a request is still running should not start a second one. Once the detail loads, both rows should behave exactly as they do today.

Today `initObject` reads the two extras and calls `requestDetail` once. `requestDetail` shows `waitDialog` and enqueues `getBusinessResourceDetail2`. Only `onResponseSuccess` stores anything in `businessResourceDetail` and calls `conferDetail`. The two error callbacks run the base handling and dismiss the dialog, and nothing else. In `onClick`, both branches are wrapped in `if (businessResourceDetail != null)`. After any failure the screen keeps whatever the layout shows by default, and every tap falls through silently. The same happens when the call succeeds but `response.getData()` is null, because `conferDetail` only acts inside its own null check. The user gets no sign that anything went wrong and no way to try again on this screen.

The cause is that the "not loaded" state has no behaviour of its own. The null checks exist so the rows cannot act on missing data, which is right, but they turn the rows into dead areas. I want the rows to become the retry control in that state. The layout already has two tappable rows, and adding a dedicated retry button would mean touching the layout resource. The file name text view is the natural place for a short failure message. The file already uses plain Chinese literals such as "未知" for display text, so "加载失败，点击重试" fits its style.

I considered retrying automatically from `onResume`, which the class already overrides with only a `super` call. That would fire on every return from the attachment viewer and would loop on a server that keeps failing. A tap-driven retry keeps the user in control. I also considered letting the extract row work without the detail, since `extractBusinessCustomer` receives `businessID` rather than anything from the response. That would change what the row means today, so I keep the gate and only add the retry behind it.

The change has four parts. The first is a `boolean isRequesting` field, set true when `requestDetail` starts and cleared in all three callbacks. The second is an `else` branch on each null check in `onClick` that calls a small `retryDetail` helper. That helper only calls `requestDetail` when `isRequesting` is false. The third is a `showLoadFailed` helper that puts the failure text in `tvName` and clears `tvFilesize`. Both error callbacks call it after dismissing the dialog. The fourth is an `else` on the null check in `conferDetail`, which calls the same helper, so an empty success looks the same as a failure. The header comment says the rows "do nothing before a successful load". That is no longer true, so I rewrite that sentence.

Guarding with a flag matters because `waitDialog` is probably modal but is not guaranteed to block a quick double tap. Two overlapping requests would both write `businessResourceDetail` and both dismiss the dialog. With the flag, a tap while a call is in flight does nothing, just as it does today. The flag is cleared before `conferDetail` runs on success and before `showLoadFailed` on errors, so the next tap after a failure is accepted.

Take a request that fails with a network error. Under the present lines the dialog closes, `businessResourceDetail` stays null, and tapping `llFile` or `llExtract` does nothing. Under the new lines the dialog closes and `tvName` reads "加载失败，点击重试" with an empty size. Tapping `llFile` calls `requestDetail`, which shows the dialog again and sends the same `businessType` and `businessID`. If that call succeeds with a detail, `conferDetail` fills the date, icon, name and size as before. After that, taps open the file or extract exactly as today.

Now take a success whose data is null. Today `conferDetail` skips everything and the screen stays blank. With the change its new `else` shows the failure text, and a tap retries. A success with real data goes through the unchanged branch, and the `else` never runs.

A test should pin four things. A failed load shows the failure text and makes the next tap on either row issue exactly one new request. A tap during an outstanding request issues none. A null-data success behaves like a failure. After a successful load, the rows open the file and call `extractBusinessCustomer` with the same arguments as now. The request parameters, the dot calls in `initData` and `onDestroy`, and the file size logic all stay as they are.

@@ -4,8 +4,9 @@
  * ExtractResourceUtils.extractBusinessCustomer. initObject reads businessID and businessType from
  * the Intent and starts requestDetail, whose success callback stores the response in
  * businessResourceDetail before conferDetail fills the views. Both click rows read that stored
- * detail, so they do nothing before a successful load. The file size comes from the downloaded
- * copy when FileDownLoadUtil has one, and from the server's value otherwise.
+ * detail; before a successful load, tapping either one requests the detail again instead, unless a
+ * request is already running. A failed or empty load says so in the file name row. The file size
+ * comes from the downloaded copy when FileDownLoadUtil has one, and from the server's value otherwise.
  */
 package net.torsania.crm.ui.activity.business;
 
@@ -55,6 +56,11 @@
      * carries no data.
      */
     private BusinessResourceDetail2 businessResourceDetail;
+    /**
+     * True while a detail request is in flight, so a tap on a row during loading does not start a
+     * second request.
+     */
+    private boolean isRequesting = false;
     @Bind(R.id.act_business_resource_guojikehufenxi_detail_delivery_date)
     InfoLayout llDeliveryDate;
 
@@ -117,15 +123,37 @@
         if (clickID == llFile.getId()) {
             if (businessResourceDetail != null) {
                 AttachmentFileUtils.openFile(this,businessResourceDetail.getFilepath());
+            } else {
+                retryDetail();
             }
         }else if (clickID == llExtract.getId()) {
             if (businessResourceDetail != null) {
                 ExtractResourceUtils.extractBusinessCustomer(this,appApi,businessID, businessType,waitDialog);
+            } else {
+                retryDetail();
             }
         }
     }
 
+    /**
+     * Loads the detail again after a failed or empty load, unless a request is still running.
+     */
+    private void retryDetail() {
+        if (!isRequesting) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and that a tap on a row tries again.
+     */
+    private void showLoadFailed() {
+        tvName.setText("加载失败，点击重试");
+        tvFilesize.setText("");
+    }
+
     private void requestDetail() {
+        isRequesting = true;
         waitDialog.show();
         // Uses the getBusinessResourceDetail2 endpoint with the token, signature, timestamp and
         // app id sent alongside type and id.
@@ -136,6 +164,7 @@
             @Override
             public void onResponseSuccess(Call call, BaseResponse<BusinessResourceDetail2> response) {
                 waitDialog.dismiss();
+                isRequesting = false;
                 businessResourceDetail = response.getData();
                 conferDetail();
             }
@@ -144,12 +173,16 @@
             public void onResponseCodeError(Call call, BaseResponse<BusinessResourceDetail2> response) {
                 super.onResponseCodeError(call, response);
                 waitDialog.dismiss();
+                isRequesting = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponseError(Call call, Throwable t) {
                 super.onResponseError(call, t);
                 waitDialog.dismiss();
+                isRequesting = false;
+                showLoadFailed();
             }
         });
     }
@@ -173,6 +206,9 @@
                 // reaches formatFileSize; any other string is formatted.
                 tvFilesize.setText(fileSize == null || "".equals(fileSize) || "0".equals(fileSize)?"未知":FileUtils.formatFileSize(fileSize));
             }
+        } else {
+            // A successful response without data is treated like a failed load.
+            showLoadFailed();
         }
     }
 
